The answer dialog's open and close animation only works on Android 5.0 and later. On older devices, tapping the answer button or closing the dialog probably crashes, even though the adapter otherwise still supports those versions. Pressing back or the cancel icon again while the dialog is closing restarts the shrinking circle. The circle's radius also ignores where its centre sits, so the reveal can end with corners still hidden and then snap open. The dialog should open and close smoothly once per press on every supported version, and the effect should cover the whole card.

Today the row's AnswerShow view calls showAnswer, which builds an AlertDialog from dialog_answer. It starts revealShow from the show listener and starts it again, in reverse, from the back key and from the cancel icon. revealShow carries @RequiresApi(LOLLIPOP), but nothing at its call sites checks the version. The show branch calls ViewAnimationUtils.createCircularReveal directly. That class only exists from API 21, so on a KitKat device the first tap on AnswerShow fails inside the show listener. The surrounding code clearly expects older devices, because it already guards Objects.requireNonNull behind a KITKAT check.

The hide branch does check for LOLLIPOP. If the check fails, it leaves anim null and then relies on `assert anim != null`. Assertions are off on Android at run time, so that line does nothing. The next call, anim.addListener, throws a NullPointerException. On an old device the dialog cannot open, and if it ever did open it could not close. Neither of these is a niche path, because every question row leads to them.

A second weakness is repeated closing. The key listener sensibly starts the close only on ACTION_UP. Still, nothing stops a second press of back, or a tap on the cancel icon, from arriving during the 100 ms reverse reveal. Each one builds a new circular reveal that starts again at endRadius. The user sees the card jump back to full size and shrink a second time, and dismiss runs once per animation. One close should run once, and later presses should do nothing until the dialog is gone.

The third weakness is the radius. The comment says the diagonal covers the whole view "from any centre inside it". That is true, but the centre here is not guaranteed to be inside the view. cx and cy come from AnswerShow's getX and getY. Those are positions within its row's parent, not within the dialog card, plus a fixed 56-pixel drop. For a row near the top, say x = 100, width = 80, y = 20 and height = 40, the centre is (140, 116). With w = 300 and h = 400 the present radius is 500. The farthest corner, (300, 400), is only about 326 away, so the closing circle spends much of its 100 ms shrinking over nothing. For a row lower down, with y = 500, cy becomes 596 while cx stays 140. The top corners are then about 612 and 617 away, so a radius of 500 never reaches them. The opening reveal ends with those corners still clipped, and they pop in when the animator releases its clip.

There is also a timing question in the show path. The show listener probably runs before the dialog's first layout pass has finished. If it does, getWidth and getHeight return 0, endRadius is 0, and the reveal animates from 0 to 0. The card then simply appears with no effect. That part still has to be confirmed on a device. Guarding against it is cheap, so the show path should wait for a real size when it finds none.

I want to split the work by purpose rather than keep one method with a boolean switch. revealShow keeps its signature, because showAnswer's three call sites already pass (layout, true, null) and (layout, false, dialog), and it loses the @RequiresApi annotation, since it now runs on every version. A private openAnswer does the opening, a private closeAnswer does the closing, and a small circularReveal builds the Lollipop animator. Only circularReveal keeps @RequiresApi(LOLLIPOP). That keeps the annotation honest: the one method that touches ViewAnimationUtils is the one that declares it, and both callers guard it with an SDK_INT check. The android.support.annotation.RequiresApi import stays in use.

For devices older than Lollipop I fall back to a fade through view.animate(). ViewPropertyAnimator is far older than the support library's own minimum, and it takes the same AnimatorListenerAdapter the closing path already uses. The fade-in sets alpha to 0, makes the view visible, and animates to 1. It clears any listener first, because a ViewPropertyAnimator keeps its listener between calls. The fade-out animates to 0 and dismisses in onAnimationEnd, exactly as the circular path does. The other option the code suggests is to skip animation entirely on old devices. That would leave the cancel and back handling with two different timings, and I prefer one shape for both branches.

The radius becomes the distance from (cx, cy) to the farthest of the four corners, rounded up with Math.ceil so no corner is left one pixel outside. For the examples above that gives 326 instead of 500 for the top row and 618 instead of 500 for the lower row. This covers centres inside and outside the card alike. The old comment about the diagonal becomes false, so I replace it with one that gives the corner rule and the worked number. I keep the centre comment with its example values, because the centre formula itself does not change. I only move the 56 and the 100 ms duration into named constants on the adapter so both animation paths share them.

The repeated-close guard is a boolean field on the view holder. showAnswer clears it before the dialog is shown, and closeAnswer sets it the first time it runs and returns early on every later call. A per-holder field is enough because the dialog is modal. While it is up, neither this holder nor any other row can open another one. I also update the key listener's comment so it says that later presses are ignored, and I rewrite the file header so it mentions the fade and the single close.

The show path waits for layout with a View.OnLayoutChangeListener on the card whenever width or height is 0. It removes itself at the first layout with a non-empty size and then calls openAnswer. The listener is attached to a view that already exists, and on the views this dialog probably uses, an INVISIBLE card is still laid out. In the normal case, where the size is already known, openAnswer runs at once, as the reveal does now. openAnswer keeps the original order of creating the animator, making the view VISIBLE and starting it.

closeAnswer has its own edge cases. If the card has no size yet, or no window token because it is already detached, there is nothing to animate. Starting a circular reveal on a detached view would throw. In that case it dismisses straight away and hides the view, which matches what the animation's end listener does. If the user closes while the opening reveal still runs, the new closing animator takes over. That is acceptable and no worse than today. The dialog passed to closeAnswer is never the null from the show path, because only the hide calls reach it.

Behaviour that callers rely on stays as it is. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The dialog still shows the row's question and its "Ans : " text. The host activity still builds the adapter with a context and a GK list, so that call and the existing adapter test construction keep compiling and behaving the same. On Lollipop and later, the only visible difference is the better-fitted radius and the ignored extra presses.

A test should pin down three things. Under an emulated SDK below 21, tapping AnswerShow shows the dialog and clicking the cancel icon dismisses it without throwing. On a current SDK, clicking cancel twice in a row, or pressing back and then cancel, results in a single dismissal and a single animation. A direct check of the radius rule with the example numbers, a 300 by 400 card and a centre at (140, 596), should give 618 rather than the old 500.

@@ -2,8 +2,9 @@
  * Shows GK questions in question_list_item rows: the id, the question, four options, and the
  * answer prefixed with "Ans : ". Tapping a row's AnswerShow view opens an AlertDialog built from
  * dialog_answer, with the question and answer copied from that row's text views. The dialog's
- * content grows out of a circle centred below AnswerShow. Pressing the cancel icon, or releasing
- * the back key, runs the circle in reverse and dismisses the dialog when the animation ends.
+ * content grows out of a circle centred below AnswerShow, or fades in on devices older than
+ * Lollipop. Pressing the cancel icon, or releasing the back key, runs the animation in reverse
+ * and dismisses the dialog when it ends; further presses while it runs are ignored.
  */
 package com.quavano.android.nilgiris.adapter;
 
@@ -39,6 +40,11 @@
     private Context mCtx;
     private List<GK> gkList;
 
+    // Length of the opening and closing animations, in milliseconds.
+    private static final int REVEAL_DURATION = 100;
+    // How far below AnswerShow's bottom edge the reveal circle is centred, in pixels.
+    private static final int REVEAL_OFFSET = 56;
+
     public EnglishPracticeAdapter(Context mCtx, List<GK> gkList) {
         this.mCtx = mCtx;
         this.gkList = gkList;
@@ -80,6 +86,9 @@
 
         TextView textViewID,textViewQues, textViewAnsA, textViewAnsB, textViewAnsC, textViewAnsD,textViewAns,AnswerShow;
 
+        // Set once the closing animation has started, so later presses don't restart it.
+        private boolean closing;
+
         EnglishPracticeViewHolder(View itemView) {
             super(itemView);
 
@@ -129,12 +138,15 @@
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             }
-            // The reveal starts from the show listener, after the dialog is on screen. The null
-            // dialog is fine here because only the hide path uses it.
+            closing = false;
+            // The reveal starts from the show listener, after the dialog is on screen, and waits
+            // for the first layout if the content has no size yet. The null dialog is fine here
+            // because only the hide path uses it.
             dialog.setOnShowListener(dialogInterface -> revealShow(dialogLayout, true, null));
 
             // Back is consumed on both key down and key up, so the default dismiss never runs.
-            // Only ACTION_UP starts the closing animation, so one press runs it once.
+            // Only ACTION_UP starts the closing animation, so one press runs it once. Later
+            // presses, and taps on the cancel icon, are ignored once it runs.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -152,52 +164,104 @@
         }
 
 
+        private void revealShow(View dialogView, boolean show, final AlertDialog dialog) {
+            final View view = dialogView.findViewById(R.id.dialog);
+
+            if (!show) {
+                closeAnswer(view, dialog);
+                return;
+            }
+
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // The show listener can run before the dialog's first layout pass, when the view
+                // has no size yet, so the reveal waits until the view has been measured.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            openAnswer(view);
+                        }
+                    }
+                });
+            } else {
+                openAnswer(view);
+            }
+        }
+
+        private void openAnswer(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Animator revealAnimator = circularReveal(view, true);
+
+                view.setVisibility(View.VISIBLE);
+                revealAnimator.setDuration(REVEAL_DURATION);
+                revealAnimator.start();
+            } else {
+                // Circular reveals need Lollipop, so older devices fade the content in instead.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().setListener(null).alpha(1f).setDuration(REVEAL_DURATION);
+            }
+        }
+
+        private void closeAnswer(final View view, final AlertDialog dialog) {
+            // Back and the cancel icon can both arrive while the closing animation runs; only the
+            // first one starts it.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            // Without a size or a window there is nothing to animate, so the dialog goes at once.
+            if (view.getWidth() == 0 || view.getHeight() == 0 || view.getWindowToken() == null) {
+                dialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The dialog is dismissed only when the reverse animation ends, so the shrinking
+            // circle or fading content stays visible until then.
+            AnimatorListenerAdapter dismissAtEnd = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    dialog.dismiss();
+                    view.setVisibility(View.INVISIBLE);
+                }
+            };
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Animator anim = circularReveal(view, false);
+                anim.addListener(dismissAtEnd);
+                anim.setDuration(REVEAL_DURATION);
+                anim.start();
+            } else {
+                view.animate().alpha(0f).setDuration(REVEAL_DURATION).setListener(dismissAtEnd);
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        private void revealShow(View dialogView, boolean show, final AlertDialog dialog) {
-            View view = dialogView.findViewById(R.id.dialog);
-
+        private Animator circularReveal(View view, boolean show) {
             int w = view.getWidth();
             int h = view.getHeight();
-
-            // The diagonal covers the whole view from any centre inside it. For w = 300 and h =
-            // 400, endRadius = 500.
-            int endRadius = (int) Math.hypot(w, h);
 
             // The centre is AnswerShow's horizontal middle and a point 56 pixels below its bottom
             // edge. For x = 100, width = 80, y = 20 and height = 40, this gives cx = 140 and cy =
             // 116.
             int cx = (int) (AnswerShow.getX() + (AnswerShow.getWidth() / 2));
-            int cy = (int) AnswerShow.getY() + AnswerShow.getHeight() + 56;
-
-
-            if (show) {
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius);
-
-                view.setVisibility(View.VISIBLE);
-                revealAnimator.setDuration(100);
-                revealAnimator.start();
-
-            } else {
-
-                Animator anim = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, endRadius, 0);
-                }
-
-                assert anim != null;
-                // The dialog is dismissed only when the 100 ms reverse reveal ends, so the
-                // shrinking circle stays visible until then.
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dialog.dismiss();
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.setDuration(100);
-                anim.start();
-            }
+            int cy = (int) AnswerShow.getY() + AnswerShow.getHeight() + REVEAL_OFFSET;
+
+            // The centre need not lie inside the view, so the circle must reach the farthest
+            // corner. For w = 300, h = 400, cx = 140 and cy = 116 that is (300, 400), giving
+            // endRadius = 326.
+            int endRadius = (int) Math.ceil(Math.max(
+                    Math.max(Math.hypot(cx, cy), Math.hypot(w - cx, cy)),
+                    Math.max(Math.hypot(cx, h - cy), Math.hypot(w - cx, h - cy))));
+
+            return show
+                    ? ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius)
+                    : ViewAnimationUtils.createCircularReveal(view, cx, cy, endRadius, 0);
         }
     }
 }
